When the overlay permission is missing, the first screenshot only brings up the one-time dialog. If the user accepts it, turns the permission on in the system settings and comes back, nothing appears: the screenshot that started all this is forgotten, and they must take another one to see the share window.

Returning to the app with the permission granted should show the window for that screenshot, with the normal auto-hide delay. Returning without it should show nothing and not prompt again. Calling `hideWindow`, or showing a newer screenshot, must drop the waiting one.

`showWindow` checks the overlay permission first, and when it is missing the method may offer the one-time dialog and then returns. The path it was given lives only in the `imgPath` parameter at that point, because `mImagePath` is assigned after the early `return`. The positive listener calls `toOpenPermission(mActivity)` and nothing else, so no state in the manager says that a screenshot is still waiting.

That makes the dialog work against itself. The user agrees to it because they want the window for the screenshot just taken, and they do exactly what is asked, yet they come back to an unchanged screen. Since the dialog is offered only once, this is also the only time the app explains the feature, and it ends looking broken.

Take a call with `/sdcard/Pictures/a.png` while the permission is off. Today the dialog appears, the positive button opens the settings, and `showWindow` has long since returned with `mImagePath` still null on a fresh manager. After the grant, nothing in this class runs again until somebody calls `showWindow` with another path. With the new lines, the positive button first stores `/sdcard/Pictures/a.png` in `mPendingImagePath`, and the return to the app calls `showWindow` with that same path, which now passes the permission check.

The main question is how the manager learns that the user is back. The settings screen is started under `REQUEST_DIALOG_PERMISSION`, so the activity receives a result and could call the manager from there. That would put part of this class's job into every activity that can be on top when a screenshot is taken, and it would need a new public method for them to call. I prefer to keep it here, where the path and the permission check already are.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and `mContext` is already the application context, so the manager can register without holding an activity. The dialog button is pressed while the activity is resumed, so the next `onActivityResumed` in the app should be the return from the settings. Polling the permission on `mHandler` would be the other option inside this file, but it needs an arbitrary interval and an arbitrary end, and it could put the window on top of the settings screen.

I deliberately do not compare the resumed activity with the one that opened the settings. The system may recreate that activity while the settings screen is in front, for example after a rotation, and then a different instance resumes. The overlay belongs to no activity in any case, so any resumed activity of this app is a good enough sign that the user is back.

The callback reads the path, clears the waiting state and only then checks the permission. Clearing first makes it a one-shot: whatever the user decided, the next resume finds nothing to do, and the listener is unregistered. The platform copies its listener list before dispatching, so unregistering from inside the callback is safe.

If the user returns without granting, `checkPermission()` is false and the callback stops there. I do not pass that case on to `showWindow`, because its denied branch is the one that deals with the dialog, and a return from the settings should never lead back into it. Choosing the negative button stores nothing at all, so that route behaves as it does now.

`hideWindow` has to cancel the waiting screenshot too. The home page dialog manager hides its previous `ScreenShotWindowManager` and creates a new one for a screenshot. If the old manager kept its registration, it could later show its own overlay next to the newer one. So `hideWindow` now calls `clearPendingImage()` before it cancels the timer, and the comment claiming that cancelling the timer is all a hidden window needs has to change as well.

This has a cost in one rare case. If the user takes another screenshot while in the settings and before granting, the caller probably hides the old manager, so `a.png` is dropped, and the new manager is denied without a prompt. Nothing is shown on return, which is no worse than today. I still have to check that no caller uses `hideWindow` when an activity merely pauses, because that would discard the waiting path on the way to the settings.

The granted path of `showWindow` clears the waiting state as well. Suppose `a.png` is waiting and the same manager gets a call for `b.png` once the permission is on, perhaps from a result handler that runs before the resume. Without the clear, the window would show `b.png` and then the resume would replace it with `a.png`. With it, `b.png` stays and the callback is gone.

Registration goes through two small helpers. `holdPendingImage` clears before it registers, so the listener can never be registered twice and fire twice. `clearPendingImage` unregisters only when a path is actually waiting, which keeps the ordinary hide cheap. If the user never returns, the application keeps the manager registered until the process ends, but the manager itself holds only the application context, so no activity leaks through it. The waiting path is kept in memory only, since a screenshot from a process that has died is not worth bringing back.

Showing goes through `showWindow` itself and does not add the view directly, so image loading, the auto-hide timer and the attach logic stay in a single place. The delay therefore starts when the user is back, not when the screenshot was taken, which is what makes the window usable at all after a detour through the settings. One thing to try on real devices is whether the permission already reads as granted at the moment of the resume on Android 8, since the system may be slow to update it there.

A test should start with the permission off, accept the dialog, switch the permission on and resume an activity, then expect one attached window carrying the original path and no further reaction to a second resume. It should repeat this with the permission left off and expect neither a window nor a dialog. Two more cases complete it: `hideWindow` before the resume must leave nothing to show, and a granted `showWindow` for `b.png` before the resume must leave `b.png` in place.

@@ -1,20 +1,24 @@
 /*
  * Shows a floating overlay with a screenshot thumbnail and share, feedback and close actions,
  * drawn above other apps. showWindow checks the overlay permission first; without it, it may offer
- * a one-time dialog that leads to the system settings screen, then returns. With the permission,
- * the view is inflated once, wired up and added on the first call, and simply re-added on later
- * calls. A main-thread timer hides it after a fixed delay. mIsShowing records whether the view is
- * attached, mLayoutParams records whether it has been set up, and only hideWindow detaches it.
+ * a one-time dialog that leads to the system settings screen, then returns. If the user accepts
+ * that dialog, the screenshot is held and shown once they are back with the permission granted.
+ * With the permission, the view is inflated once, wired up and added on the first call, and simply
+ * re-added on later calls. A main-thread timer hides it after a fixed delay. mIsShowing records
+ * whether the view is attached, mLayoutParams records whether it has been set up, and only
+ * hideWindow detaches it.
  */
 package com.yolanda.health.qingniuplus.widget
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -106,6 +110,46 @@
     }
 
     /**
+     * Path of the screenshot that waits for the user to come back from the overlay settings; null
+     * whenever mPermissionReturnCallbacks is not registered.
+     */
+    private var mPendingImagePath: String? = null
+
+    /**
+     * Registered only while a screenshot is waiting. The first activity of this app to resume means
+     * the user is back; it may be a recreated instance, so it is not compared with the activity
+     * that opened the settings.
+     */
+    private val mPermissionReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val pendingPath = mPendingImagePath ?: return
+            // Cleared before the check, so the screenshot gets one chance only, granted or not.
+            clearPendingImage()
+            if (checkPermission()) {
+                showWindow(pendingPath)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * 创建截图分享弹窗
      */
     private fun createWindow() {
@@ -194,11 +238,35 @@
     }
 
     /**
+     * Keeps the screenshot until the user returns from the overlay settings. Clearing first makes
+     * sure the callbacks are never registered twice.
+     */
+    private fun holdPendingImage(imgPath: String) {
+        clearPendingImage()
+        mPendingImagePath = imgPath
+        (mContext as? Application)?.registerActivityLifecycleCallbacks(mPermissionReturnCallbacks)
+    }
+
+    /**
+     * Forgets the waiting screenshot, if any, and stops listening for the return to the app.
+     */
+    private fun clearPendingImage() {
+        if (mPendingImagePath != null) {
+            mPendingImagePath = null
+            (mContext as? Application)?.unregisterActivityLifecycleCallbacks(
+                mPermissionReturnCallbacks
+            )
+        }
+    }
+
+    /**
      * 隐藏弹窗
      */
     fun hideWindow() {
-        // Cancels any pending auto-hide first, so a manual close leaves no stale callback; when
-        // already hidden, this is all the call does.
+        // A screenshot still waiting for the permission must not appear after an explicit hide.
+        clearPendingImage()
+        // Cancels any pending auto-hide before detaching, so a manual close leaves no stale
+        // callback; when already hidden, the call does nothing beyond these two steps.
         mHandler.removeCallbacks(mRunnable)
         if (mIsShowing) {
             mWindowManager.removeView(mWindowView)
@@ -240,6 +308,9 @@
                         },
                         positiveListener = object : BaseDialog.ItemOnClickListener {
                             override fun onItemClick() {
+                                // Held so this screenshot is shown once the user comes back with
+                                // the permission granted.
+                                holdPendingImage(imgPath)
                                 // Opens overlay settings from this activity, which then receives
                                 // the result under REQUEST_DIALOG_PERMISSION.
                                 toOpenPermission(mActivity)
@@ -248,10 +319,12 @@
                 }
             }
 
-            // The window is not shown while the permission is missing, whatever the dialog
-            // outcome.
+            // The window is not shown while the permission is missing; an accepted dialog only
+            // holds the screenshot for the return from the settings.
             return
         }
+        // This screenshot replaces one that may still be waiting for the permission.
+        clearPendingImage()
         // Stored so the share click uses the latest screenshot even when the window is already
         // visible.
         mImagePath = imgPath
